The four quantities on the product line (requested, bonus, maximum and maximum per customer) each carry an "unset" flag next to an int, so every caller has to check the flag and the value separately. Reading or writing a quantity that may be absent always takes two calls. Worse, clearing a quantity through the flag setter leaves the old number in place, and that number still counts when two lines are compared. We want each quantity to be readable and writable as a single nullable Integer. Clearing it that way should leave the line equal to one where the quantity was never set.

Each of the four flagged quantities in this bean follows the same two-part pattern. There is an int field such as adpReqQty, which starts at 0. Beside it is a boolean such as adpReqQtyNull, which starts true. The value setter, for example setAdpReqQty, stores the number and then calls setAdpReqQtyNull(false). The flag has its own public setter and its own isAdpReqQtyNull reader. That lets the bean tell "no requested quantity" apart from "requested quantity of zero", which is the point of the flags.

The awkward part is on the caller's side. To find out whether there is a requested quantity and what it is, a caller reads isAdpReqQtyNull and then getAdpReqQty. To copy a nullable value in, it has to branch between setAdpReqQty and setAdpReqQtyNull(true). This repeats for adpBnsQty, adpMaxQty and adpMaxQtyCust. Code that maps these quantities to or from nullable columns or request fields probably writes the same branch again and again.

The flag setter also has a real pitfall, and its own comment already says so. setAdpReqQtyNull(true) leaves adpReqQty as it was, and equals and hashCode still compare that old value. Take a line where setAdpReqQty(12) ran and then setAdpReqQtyNull(true) ran. It now holds adpReqQty 12 with the flag true. A fresh line holds 0 with the flag true. Both say the quantity is unset, but equals returns false at the adpReqQty comparison, and the hashes differ as well. So "cleared" and "never set" are two different states.

I want one nullable view per quantity. There is a getter that returns an Integer, which is null while the flag is true and otherwise holds the boxed int. There is a setter that takes an Integer. For a non-null value it delegates to the existing value setter. For null it sets the int back to 0 and the flag to true. After that, a cleared quantity has exactly the field values of a fresh bean, so equals and hashCode treat the two alike without any change to those methods.

I am deliberately not changing setAdpReqQtyNull and its siblings. They are public, and code elsewhere may set the flag to true while still relying on the int keeping its value. Changing what a plain flag setter does to a different field would be a silent behaviour change. The new setter is an added path with its own stated meaning, so whatever works with the flag setters today keeps working.

I also considered making the existing getAdpReqQty return an Integer or switching the field itself to Integer. Either would break every caller that uses the int. The data-access code calls setInt with getAdpBnsQty, and other code reads getAdpDealValue and friends as plain values. The int getters and setters must keep their exact signatures, so the nullable accessors sit beside them under new names.

For the names I use getAdpReqQtyOrNull and setAdpReqQtyOrNull, and the same form for the other three. The getter and setter share the Integer type, so anything that walks bean properties sees one consistent read-write property per quantity. The names also do not collide with the existing int property. Delegating the non-null case to setAdpReqQty rather than assigning the field directly keeps one place where a value becomes "present". If that setter ever gains more work, the Integer path follows it. In the null case I assign the int directly to 0 and then call setAdpReqQtyNull(true). Calling setAdpReqQty(0) there would clear the flag, which is the opposite of what is wanted.

Here are two worked examples. On a fresh bean, getAdpReqQtyOrNull returns null, because the flag starts true. After setAdpReqQty(0), it returns Integer 0, and isAdpReqQtyNull is false. This is exactly the distinction the flag exists for, now in one call. After setAdpReqQtyOrNull(Integer 12), getAdpReqQty is 12 and the flag is false. Calling setAdpReqQtyOrNull(null) then gives adpReqQty 0 with the flag true. Today the flag setter would leave 12 behind and the bean would differ from a fresh one. Under the new path the bean compares equal to a fresh one with the same other fields. Its hash also matches, since hashCode folds in adpReqQty and then 1 for the true flag in both cases.

The other three quantities get the same pair with the same rules. adpBnsQty goes through setAdpBnsQty and setAdpBnsQtyNull. adpMaxQty and adpMaxQtyCust go through their own setters. I keep one fuller doc comment on the requested-quantity pair and point the others at it, so the rule is written down once.

Some comments have to follow the change. The field comment on adpReqQtyNull currently says only setAdpReqQty or setAdpReqQtyNull(false) clears the flag. That stops being complete, because a non-null setAdpReqQtyOrNull also clears it, so I extend that sentence. The class header describes the flag pattern, and I add a sentence saying each quantity can be read and written as an Integer, with null meaning unset and resetting the int. The comments on the other three flag fields say the flag stays true until the value setter runs. That remains accurate, since the Integer setter reaches them only through those setters.

Boxing uses Integer.valueOf and unboxing uses intValue, both from the standard library, so no import is needed. equals, hashCode, toString and createPk are untouched. Nothing the bean prints or keys on changes, and the booking id, product id, deal id and line number still form the key.

A test should pin down several things. A fresh bean returns null from all four OrNull getters. Setting 0 through either the int or the Integer setter makes the getter return 0 and clears the flag. Setting null after a non-zero value leaves the int at 0 and the flag true. Such a cleared bean equals, and hashes the same as, a fresh bean with matching other fields. The test should also check that setAdpReqQtyNull(true) on its own still keeps the old int, so the existing behaviour stays pinned.

@@ -2,7 +2,9 @@
  * Holds the values of one product line with its booking, deal, expiry, quantity and bonus fields
  * as a mutable bean that implements IValueObject. Four int quantities each have a companion
  * boolean flag that starts true and is cleared by the value setter, so callers can tell an unset
- * quantity from an explicit zero. equals and hashCode cover every field, including those flags,
+ * quantity from an explicit zero. Each quantity can also be read and written as an Integer, where
+ * null stands for unset and writing null also puts the int back to 0. equals and hashCode cover
+ * every field, including those flags,
  * while toString leaves the flags out. createPk builds a key object from four fields: the booking
  * id, product id, deal id and line number.
  */
@@ -33,7 +35,7 @@
 	private int adpReqQty;
 	/**
 	 * Starts true, so a new object reports the quantity as unset even though adpReqQty is 0; only
-	 * setAdpReqQty or setAdpReqQtyNull(false) clears it.
+	 * setAdpReqQty, setAdpReqQtyNull(false) or a non-null setAdpReqQtyOrNull clears it.
 	 */
 	private boolean adpReqQtyNull= true;
 	private String adpUom;
@@ -244,6 +246,31 @@
 	}
 
 	/**
+	 * Returns adpReqQty as an Integer, or null while adpReqQtyNull is set.
+	 */
+	public Integer getAdpReqQtyOrNull()
+	{
+		return adpReqQtyNull ? null : Integer.valueOf( adpReqQty );
+	}
+
+	/**
+	 * Sets adpReqQty from an Integer. A non-null value goes through setAdpReqQty; null marks the
+	 * quantity as unset and puts adpReqQty back to 0, so the object compares as if never set.
+	 */
+	public void setAdpReqQtyOrNull( Integer adpReqQty_ )
+	{
+		if (adpReqQty_ == null)
+		{
+			this.adpReqQty = 0;
+			this.setAdpReqQtyNull( true );
+		}
+		else
+		{
+			this.setAdpReqQty( adpReqQty_.intValue() );
+		}
+	}
+
+	/**
 	 * Getter method for property adpUom
 	 */
 	public String getAdpUom() 
@@ -305,6 +332,27 @@
 	}
 
 	/**
+	 * Integer form of adpBnsQty; same rules as getAdpReqQtyOrNull and setAdpReqQtyOrNull.
+	 */
+	public Integer getAdpBnsQtyOrNull()
+	{
+		return adpBnsQtyNull ? null : Integer.valueOf( adpBnsQty );
+	}
+
+	public void setAdpBnsQtyOrNull( Integer adpBnsQty_ )
+	{
+		if (adpBnsQty_ == null)
+		{
+			this.adpBnsQty = 0;
+			this.setAdpBnsQtyNull( true );
+		}
+		else
+		{
+			this.setAdpBnsQty( adpBnsQty_.intValue() );
+		}
+	}
+
+	/**
 	 * Getter method for property adpBnsProductId
 	 */
 	public String getAdpBnsProductId() 
@@ -365,6 +413,27 @@
 	}
 
 	/**
+	 * Integer form of adpMaxQty; same rules as getAdpReqQtyOrNull and setAdpReqQtyOrNull.
+	 */
+	public Integer getAdpMaxQtyOrNull()
+	{
+		return adpMaxQtyNull ? null : Integer.valueOf( adpMaxQty );
+	}
+
+	public void setAdpMaxQtyOrNull( Integer adpMaxQty_ )
+	{
+		if (adpMaxQty_ == null)
+		{
+			this.adpMaxQty = 0;
+			this.setAdpMaxQtyNull( true );
+		}
+		else
+		{
+			this.setAdpMaxQty( adpMaxQty_.intValue() );
+		}
+	}
+
+	/**
 	 * Getter method for property adpMaxQtyCust
 	 */
 	public int getAdpMaxQtyCust() 
@@ -390,6 +459,27 @@
 	public boolean isAdpMaxQtyCustNull()
 	{
 		return adpMaxQtyCustNull;
+	}
+
+	/**
+	 * Integer form of adpMaxQtyCust; same rules as getAdpReqQtyOrNull and setAdpReqQtyOrNull.
+	 */
+	public Integer getAdpMaxQtyCustOrNull()
+	{
+		return adpMaxQtyCustNull ? null : Integer.valueOf( adpMaxQtyCust );
+	}
+
+	public void setAdpMaxQtyCustOrNull( Integer adpMaxQtyCust_ )
+	{
+		if (adpMaxQtyCust_ == null)
+		{
+			this.adpMaxQtyCust = 0;
+			this.setAdpMaxQtyCustNull( true );
+		}
+		else
+		{
+			this.setAdpMaxQtyCust( adpMaxQtyCust_.intValue() );
+		}
 	}
 
 	/**
